The permission explanation dialog should show exactly one row for each explanation the current request needs. Today, a request for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_VISUAL_USER_SELECTED, the newer Android counterparts of storage access, gets no explanation at all. Asking for RECORD_AUDIO twice gives two identical rows, and a second call to selectPermissions keeps the rows of the first, so it can even return true when nothing matches. Those three permissions should share the existing camera and storage row. Each non-null request should replace the previous rows, and the return value should describe that request alone.

The dialog's job is to turn a list of requested permissions into a short list of explanations. initView builds six catalogue entries, and selectPermissions walks the request and copies matching entries into selectedPermissions. What a user needs is one row per explanation, but the code has no notion of an explanation as such. It has entries that happen to carry the same strings, plus two booleans that remember which families have already been seen.

The most visible gap is on newer Android versions. From API 33 an app that targets it asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO where it used to ask for READ_EXTERNAL_STORAGE, and API 34 adds READ_MEDIA_VISUAL_USER_SELECTED. None of these names is in the catalogue, and unknown names are ignored. A request made only of them therefore adds nothing, and on a fresh dialog selectPermissions returns false. PermissionContract tests that result right after initView, so it probably skips the rationale in exactly the case where it is needed.

Simply putting three more entries into the catalogue is not enough. The merging is done by name comparisons inside the loop: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA are tested against cameraAdded, and the two location names against locationAdded. A media entry missing from that chain would get its own copy of the same row. Every new name would have to be written in two places, and forgetting the second one produces a duplicate without any error.

So I want the grouping to live in the catalogue itself. Each PermissionItem gets a group value, and initView declares a whole group at once: the title resource, the description resource and the names they cover. A small private helper turns that into one PermissionItem per name, all sharing the first name as their group. The strings are then written once per group instead of once per permission, and membership is decided where the text is chosen.

I considered using the title as the key, since grouped entries already have equal titles. That would work with the present strings, but it ties the merging to translated text. If two unrelated explanations ever had the same heading in some language, one would silently vanish there. A permission name as the group key does not depend on the locale. Resource ids would also be stable, but PermissionItem holds resolved strings, and I see no reason to change that.

PermissionItem is public, as are its fields and its three-argument constructor, so I leave the constructor's signature alone. It sets group to the permission name, which means an item built that way stands alone unless someone assigns a group. The helper overwrites the value for the entries it creates. The permissions field also remains a list of PermissionItem with one entry per name, so any code that reads it keeps the same shape, only with nine entries instead of six.

In selectPermissions the two flags give way to a set of groups that already have a row. An entry is taken when its name equals the requested one and its group is new to the set. The outer loop still runs over the request, so rows keep the request's order and the first requested member of a group supplies its row. For RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE the result is an audio row followed by one camera row, under the present lines and the new ones alike.

Requests that do come out differently show the point. With READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on a fresh dialog, the present code selects zero rows and returns false; the new code selects one row, with the camera and storage text, and returns true. With RECORD_AUDIO given twice, the present code adds the audio entry twice because no flag guards it. The new code sees that its group is already in the set and keeps one row.

The other weakness is that selectedPermissions only ever grows. Say a dialog is asked about CAMERA and then about RECORD_AUDIO: the flags are local and start afresh, while the list still holds the camera row, so two rows are displayed. A third call with an empty list returns true, since the size check looks at the accumulated list. Under the new code the second call leaves only the audio row, and the third empties the list and returns false.

I gather the matches in a local list first and only then replace the contents of selectedPermissions. The field keeps the same list instance, which matters because the adapter displays from it and other code may hold a reference. The return value comes from the local list, so it speaks about this request only. A null request keeps its present treatment: it returns false before anything is touched, and earlier rows stay as they are.

The refresh needs some thought. At present the adapter is notified only when at least one row exists. If a request now removes the last row, the RecyclerView has to hear about that too, otherwise it may go on showing views for a list that is empty. When there is nothing new and nothing old, I return false without touching the adapter, so an empty request on an untouched dialog still does not depend on adapter having been created.

I clear the list in selectPermissions and deliberately not in initView. PermissionContract calls initView itself before selecting, and the base class probably has its own moment for calling it, perhaps when the dialog is shown. If initView runs again after the selection, it rebuilds the catalogue and the adapter, and the selected rows must survive that. Starting permissions as a new list at the top of the catalogue section keeps such a repeat from doubling the entries.

Reusing the camera and storage text for the media permissions is a judgement about wording. They replace storage reads for pictures and videos, so the string that already explains READ_EXTERNAL_STORAGE should fit, though someone ought to read it once with that in mind. I leave READ_MEDIA_AUDIO out, because I am less sure the text suits music files. Whether the app declares the new permissions in its manifest, and requests them, still has to be checked separately; this class only explains what it is handed.

A test should pin down a row count and a return value for each case: one row for any mix of camera, storage and media names, one for both location names, one for a repeated RECORD_AUDIO, and none with false for an unknown name. It should also call selectPermissions twice on one dialog and check that only the second request's rows remain, then pass an empty list and expect false with no rows, and pass null after a successful selection and expect the rows to be kept. Order deserves an assertion as well, with audio ahead of camera when the request says so.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that explains requested Android runtime permissions. initView sets up a vertical
- * RecyclerView and builds a fixed catalogue of six permission entries, each paired with a title
+ * RecyclerView and builds a fixed catalogue of nine permission entries, each paired with a title
  * and a description string resource. selectPermissions then copies the entries that match a
- * caller's request into selectedPermissions, which is the list the adapter displays. The three
- * storage and camera permissions share one explanation and the two location permissions share
+ * caller's request into selectedPermissions, which is the list the adapter displays. The camera,
+ * storage and media permissions share one explanation and the two location permissions share
  * another, so each group is shown once per call. initView must run before selectPermissions,
  * because that method reads both permissions and adapter.
  */
@@ -22,7 +22,9 @@
 import com.telvavia.shengdui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 
 public class PermissionDescDialog extends BaseBindingDialog2<DialogSystemPermissionDescBinding> {
@@ -37,9 +39,12 @@
         public String permissionName;
         public String title;
         public String description;
+        // Items with the same group share one row; by default an item is a group of its own.
+        public String group;
 
         public PermissionItem(String permissionName, String title, String description) {
             this.permissionName = permissionName;
+            this.group = permissionName;
             this.title = title;
             this.description = description;
         }
@@ -51,8 +56,8 @@
     public List<PermissionItem> permissions;
 
     /**
-     * These are the rows actually displayed. Only selectPermissions adds to the list and nothing
-     * here clears it, so a second call appends after the earlier rows.
+     * These are the rows actually displayed. Only selectPermissions changes the list, and each
+     * call with a non-null request replaces the rows of the call before.
      */
     public List<PermissionItem> selectedPermissions = new ArrayList<>();
 
@@ -65,42 +70,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new PermissionAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // The camera, read-storage and write-storage entries reuse the same title and description
-        // strings, which is why selectPermissions keeps only one of those three.
-        PermissionItem item = new PermissionItem("android.permission.CAMERA",
-                ResourceUtils.getStringRes(R.string.sd_permission_camera_read_title),
-                ResourceUtils.getStringRes(R.string.sd_permission_camera_read_desc)
-                );
-        PermissionItem item2 = new PermissionItem("android.permission.READ_EXTERNAL_STORAGE",
-                ResourceUtils.getStringRes(R.string.sd_permission_camera_read_title),
-                ResourceUtils.getStringRes(R.string.sd_permission_camera_read_desc)
-        );
-        PermissionItem item3 = new PermissionItem("android.permission.WRITE_EXTERNAL_STORAGE",
-                ResourceUtils.getStringRes(R.string.sd_permission_camera_read_title),
-                ResourceUtils.getStringRes(R.string.sd_permission_camera_read_desc)
-        );
-        // Audio has its own title and description, so it is never merged with another entry.
-        PermissionItem item4 = new PermissionItem("android.permission.RECORD_AUDIO",
-                ResourceUtils.getStringRes(R.string.sd_permission_audio_title),
-                ResourceUtils.getStringRes(R.string.sd_permission_audio_desc)
-        );
-        // Both location entries share the same strings and are merged into one row by
-        // locationAdded.
-        PermissionItem item5 = new PermissionItem("android.permission.ACCESS_COARSE_LOCATION",
-                ResourceUtils.getStringRes(R.string.sd_permission_location_title),
-                ResourceUtils.getStringRes(R.string.sd_permission_location_desc)
-        );
-        PermissionItem item6 = new PermissionItem("android.permission.ACCESS_FINE_LOCATION",
-                ResourceUtils.getStringRes(R.string.sd_permission_location_title),
-                ResourceUtils.getStringRes(R.string.sd_permission_location_desc)
-        );
         permissions = new ArrayList<>();
-        permissions.add(item);
-        permissions.add(item2);
-        permissions.add(item3);
-        permissions.add(item4);
-        permissions.add(item5);
-        permissions.add(item6);
+        // The READ_MEDIA permissions replace READ_EXTERNAL_STORAGE on newer Android versions.
+        addPermissionGroup(R.string.sd_permission_camera_read_title, R.string.sd_permission_camera_read_desc,
+                "android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        addPermissionGroup(R.string.sd_permission_audio_title, R.string.sd_permission_audio_desc,
+                "android.permission.RECORD_AUDIO");
+        addPermissionGroup(R.string.sd_permission_location_title, R.string.sd_permission_location_desc,
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    // Adds one entry per name; the first name identifies the group they all share.
+    private void addPermissionGroup(int titleRes, int descRes, String... permissionNames) {
+        for (String permissionName : permissionNames) {
+            PermissionItem item = new PermissionItem(permissionName,
+                    ResourceUtils.getStringRes(titleRes), ResourceUtils.getStringRes(descRes));
+            item.group = permissionNames[0];
+            permissions.add(item);
+        }
     }
 
     @Override
@@ -150,50 +140,28 @@
         if (requestPermissions == null) {
             return false;
         }
-        boolean cameraAdded = false;
-        boolean locationAdded = false;
+        Set<String> shownGroups = new HashSet<>();
+        List<PermissionItem> rows = new ArrayList<>();
         // Rows follow the order of the request, not the catalogue. For example, a request for
         // RECORD_AUDIO, CAMERA and READ_EXTERNAL_STORAGE gives an audio row and then one
-        // camera/storage row, and READ is skipped because cameraAdded is already true. Names not
+        // camera/storage row, and READ is skipped because its group already has a row. Names not
         // in the catalogue are ignored.
         for (String requestPermission : requestPermissions) {
             for (PermissionItem item : permissions) {
-                if (item.permissionName.equals(requestPermission)) {
-                    // Whichever of these three permissions comes first in the request sets the
-                    // flag and supplies the shared row.
-                    if (requestPermission.equals("android.permission.WRITE_EXTERNAL_STORAGE") ||
-                            requestPermission.equals("android.permission.READ_EXTERNAL_STORAGE") ||
-                            requestPermission.equals("android.permission.CAMERA")) {
-                        if (cameraAdded) {
-                            // continue skips only this catalogue entry, so the duplicate member of
-                            // the group adds no row.
-                            continue;
-                        } else {
-                            cameraAdded = true;
-                        }
-                    }
-                    if (requestPermission.equals("android.permission.ACCESS_COARSE_LOCATION") ||
-                            requestPermission.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                        if (locationAdded) {
-                            continue;
-                        } else {
-                            locationAdded = true;
-                        }
-                    }
-
-                    selectedPermissions.add(item);
+                // The first requested member of a group supplies the shared row.
+                if (item.permissionName.equals(requestPermission) && shownGroups.add(item.group)) {
+                    rows.add(item);
                 }
             }
         }
-        // This returns false when nothing is selected, including for an empty request. Because the
-        // list is never cleared, rows from an earlier call make a later call with no matches
-        // return true.
-        if (selectedPermissions.size() == 0) {
+        // With no rows now and none from an earlier call there is nothing to refresh.
+        if (rows.isEmpty() && selectedPermissions.isEmpty()) {
             return false;
         }
-        // The adapter is refreshed only once at least one row exists.
+        selectedPermissions.clear();
+        selectedPermissions.addAll(rows);
         adapter.notifyDataSetChanged();
-        return true;
+        return !rows.isEmpty();
     }
 
 }
